The helper can only hand back a video's DASH manifest URL. It already reads the adaptive stream list from the same video info reply, but it only logs the fields and throws them away. It also stops at the first entry it cannot handle, so every stream after that entry is lost. I want callers to be able to ask for a video's adaptive streams and get every usable entry back, in order, through a success or failure callback, just as they do for the manifest. The manifest lookup itself must keep behaving as it does today.

Today parseStream takes the decoded video info table, splits adaptive_fmts on commas, and turns each entry into a table with paramsToDict. It then pulls out thirteen fields and logs some of them. It declares adaptiveFormatHashtables, but nothing is ever added to that list. It is scoped inside the if block and the method returns void, so the work it does never reaches a caller. getYoutubeMPD is the only way out of this class, and it reports only the dashmpd value. Anything that wants to pick a stream by itag, codec or quality has nothing to work with.

The second weakness is how failures are handled. The try wraps the whole for loop. A failure on one entry therefore ends processing for every entry after it, and the existing comment says so. The easiest way to trigger this is an entry without a url field. streamDict.get("url") returns null, and the one-argument URLDecoder.decode throws on null. Control jumps straight to the empty catch, and the remaining entries are never looked at.

Here is an example with adaptive_fmts set to "itag=140,url=a%252Fb&itag=137". Under the present lines, the first entry has no url, so the decode throws and the loop ends. Only the two "adaptive formats" lines are logged, and nothing comes back. Under the new lines, the first entry is skipped on its own. The second entry logs "a/b" as its stream url and 137 as its itag, and it comes back as the table {url=a%2Fb, itag=137} in a list of size one.

I want parseStream to return the list it was obviously meant to build. Changing the return type from void to a List of tables is source compatible for any existing call that ignores the result. Its only caller is probably the new code in this class. I move the list declaration above the adaptive_fmts check. When adaptive_fmts is missing, the method then returns an empty list instead of nothing, and the log lines stay exactly as they are.

Next, I move the try inside the for loop so each entry succeeds or fails alone. The field extraction and the guarded log calls keep their indentation. Only the for and the try trade places, and the catch closes per entry. After the last log call, the entry's table is added to the list. If the decode throws, the add is never reached, so an entry without a url is left out. That is the right result, because a stream without a url is no use to a player.

The double decode of url needs a decision. paramsToDict has already decoded the value once, and the existing line decodes it a second time for logging. I leave that line alone, because it is the value that gets logged today. I do not write the twice-decoded string back into the table. The returned table holds exactly what paramsToDict produced, so the url a caller receives is decoded once, the same as every other field. I update the comment above that line to say the second decode only feeds the log. It also says a missing url drops the entry, because the throw skips the add. I rewrite the comment about the try to describe the per-entry behaviour, since the old one would become false.

To make the streams reachable, I add a request method next to getYoutubeMPD. It fetches the same info page, decodes the reply with paramsToDict, and hands the result to parseStream. I considered copying the hand-rolled dashmpd scan in onSuccess. That scan exists to find one key and report the first decodable value, while here I need the whole table, and paramsToDict already builds it. The adaptive_fmts value in the reply is percent-encoded as a whole, so it has no raw '=' and survives paramsToDict's rule that a piece must have exactly one. After that one decode, each comma-separated entry is a query string of its own, and parseStream already handles that.

The new method needs a callback with a different payload from MPDCallback. MPDCallback is defined elsewhere and implemented by at least two callers, so I cannot widen it without breaking them. I therefore declare a small public nested interface in this class with a success method that takes the list and a failure method that takes a message. That mirrors the pair MPDCallback offers, so callers see a familiar shape. The new method follows getYoutubeMPD on the details. A null callback is tolerated, and on an IOException only the message is passed on. An empty list is reported as a failure with a fixed message, because a caller that asked for streams cannot use an empty success.

Both requests must hit the same address with the same parameters, so I move the URL construction into a private static helper. getYoutubeMPD then builds its url through it. The string is identical, and the comment about videoID being appended unescaped goes with the helper. The "fetch mpd" log line and everything after it in getYoutubeMPD are untouched, so its results, its messages and the order of its callbacks stay the same. Both places where DASHVideoController and VideoDAO call getYoutubeMPD compile and behave as before.

url_encoded_fmt_stream_map is still read into a local and never used. Collecting the muxed streams as well would be a separate feature with a different entry format. I leave that local where it is rather than delete it or half-implement it.

The file header describes parseStream as only logging the stream fields. I extend that sentence to say it also collects one table per stream and that a second request method reports those tables through the new callback. Otherwise the header would misdescribe the class.

There are a few edge cases. If adaptive_fmts is present but empty, the split gives one empty string and paramsToDict gives an empty table. The url is then null, the decode throws, and the result is an empty list, which the request method reports as a failure. If a url is still malformed after the second decode, such as a lone '%', the log decode throws IllegalArgumentException and only that entry is dropped. A repeated key inside an entry keeps its last value, which is paramsToDict's existing rule. The order of the list follows the order of the entries in adaptive_fmts, and that should be pinned down.

A test should call parseStream directly with a hand-built table, so no network is involved. It should check that the example above returns one table whose url is "a%2Fb" and whose itag is "137". It should check that a missing adaptive_fmts gives an empty list and not an exception. It should also check that two good entries around a bad one both come back in their original order. parseStream logs through android.util.Log, so such a test probably needs the unit-test Android stubs set to return defaults, or a Robolectric runner. The existing ParserTest cases only exercise paramsToDict, which never logs, so that setup still has to be checked.

paramsToDict itself does not change. The assertions on it keep the same inputs and outputs, including the empty string giving an empty table, and getSharedInstance is untouched.

@@ -3,7 +3,9 @@
  * CommonNAO, scans the reply's ampersand-separated key=value pairs for dashmpd, and reports its
  * URL-decoded value, or a failure, to an MPDCallback. paramsToDict turns one such query string
  * into a table, and parseStream uses it on each comma-separated entry of adaptive_fmts to log the
- * stream fields. One shared instance is created lazily on the first request for it.
+ * stream fields and collect one table per stream. getYoutubeStreams requests the same info page and
+ * reports those tables, or a failure, to a StreamsCallback. One shared instance is created lazily on
+ * the first request for it.
  */
 package com.melnerix.tubemusic.dashplayer;
 
@@ -26,6 +28,22 @@
             sharedInstance = new MPDHelper();
         }
         return sharedInstance;
+    }
+
+    /**
+     * Receives the result of getYoutubeStreams: either every adaptive stream that could be read,
+     * one table per stream in the order the reply lists them, or a message saying why there are
+     * none.
+     */
+    public interface StreamsCallback {
+        void successGetStreams(List<Hashtable<String, String>> streams);
+
+        void failureGetStreams(String message);
+    }
+
+    // videoID is appended as it is, so it must already be safe to put in a query string.
+    private static String videoInfoURL(String videoID) {
+        return "https://www.youtube.com/get_video_info?el=embedded&hl=en&ps=default&video_id=" + videoID;
     }
 
     /**
@@ -51,25 +69,31 @@
         return paramDict;
     }
 
-    public void parseStream(Hashtable<String, String> videoInfo) {
+    /**
+     * Returns one table per adaptive_fmts entry, in the order of the entries, holding the entry's
+     * fields as paramsToDict gives them. An entry without a url, or whose url fails to decode for
+     * the log, is left out without affecting the others. Without adaptive_fmts the list is empty.
+     */
+    public List<Hashtable<String, String>> parseStream(Hashtable<String, String> videoInfo) {
         String urlEncodedFmtStreamMap = videoInfo.get("url_encoded_fmt_stream_map");
         String adaptiveFormats = videoInfo.get("adaptive_fmts");
+        List<Hashtable<String, String>> adaptiveFormatHashtables = new ArrayList<Hashtable<String, String>>();
 
         Log.e("adaptive formats", "adaptive");
         // Without an adaptive_fmts entry nothing is parsed or logged beyond the first line.
         if (adaptiveFormats != null) {
             Log.e("adaptive formats", adaptiveFormats);
             final String[] adaptiveFormatArray = adaptiveFormats.split(",");
-            List<Hashtable<String, String>> adaptiveFormatHashtables = new ArrayList<Hashtable<String, String>>();
 
             if (adaptiveFormatArray != null) {
-                // The try wraps the whole loop, so one failing entry ends the processing of every
-                // entry after it.
-                try {
-                    for (String adaptiveFormat : adaptiveFormatArray) {
+                // Each entry has its own try, so a failing entry is left out and the entries
+                // after it are still read.
+                for (String adaptiveFormat : adaptiveFormatArray) {
+                    try {
                         Hashtable<String, String> streamDict = paramsToDict(adaptiveFormat);
-                        // The url value is decoded a second time here, after paramsToDict has
-                        // already decoded it once.
+                        // The url value is decoded a second time here for the log only; the
+                        // returned table keeps the value paramsToDict decoded once. A missing
+                        // url makes this throw, so that entry is not added.
                         final String streamURL = URLDecoder.decode(streamDict.get("url"));
                         final String quality_label = streamDict.get("quality_label");
                         final String type = streamDict.get("type");
@@ -108,16 +132,17 @@
                         if (lmt != null)
                         Log.e("lmt", lmt);
 
+                        adaptiveFormatHashtables.add(streamDict);
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
-                }
-            }
-        }
+                }
+            }
+        }
+        return adaptiveFormatHashtables;
     }
 
     public void getYoutubeMPD(String videoID, MPDCallback callback) {
-        // videoID is appended as it is, so it must already be safe to put in a query string.
-        String url = "https://www.youtube.com/get_video_info?el=embedded&hl=en&ps=default&video_id=" + videoID;
+        String url = videoInfoURL(videoID);
 
         Log.e("fetch mpd", url);
 
@@ -171,4 +196,36 @@
         );
 
     }
+
+    /**
+     * Requests the same info page as getYoutubeMPD, decodes the reply with paramsToDict and
+     * reports the streams parseStream collects from it. An empty list is reported as a failure.
+     */
+    public void getYoutubeStreams(String videoID, StreamsCallback callback) {
+        String url = videoInfoURL(videoID);
+
+        Log.e("fetch streams", url);
+
+        CommonNAO.getSharedInstance().requestURL(url, new CommonNAOCallback() {
+            @Override
+            public void onFailure(IOException e) {
+                if (callback != null) {
+                    callback.failureGetStreams(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onSuccess(String content) {
+                List<Hashtable<String, String>> streams = parseStream(paramsToDict(content));
+                if (callback != null) {
+                    if (streams.isEmpty()) {
+                        callback.failureGetStreams("no adaptive streams");
+                    } else {
+                        callback.successGetStreams(streams);
+                    }
+                }
+            }
+        }
+        );
+    }
 }
